The firmware description section treats its readme as optional, but callers have no direct way to ask whether one is present or to remove it. Removing it today means building a replacement token with the readme's own id, which callers outside this class do not know. Passing null to the setter leaves the section broken for later reads and packs. Also, unpacking into a section that already holds a readme keeps the old readme when the new data has none. Callers should be able to check for a readme and clear it, and every unpack should report exactly what it read.

The section reads and writes seven tokens in a fixed order. The readme is the only optional one. In unpackSpecific, the code peeks at the type byte after the description and restores the position. Only when that type is TokenType.STRING does it call readme.unpackToken. In packSpecific, the readme buffer is built only when readme.getContents() is not null, and one of two nearly identical allocate-and-put chains is picked depending on whether readmeBuf is null. getReadme applies the same getContents() null test and returns null for an absent readme. FirmwareApplication relies on that null to find out there is no readme.

Presence is decided in three places: unpack by token type, pack and getReadme by a null contents check. None of them gives callers a yes-or-no answer. The only way to drop a readme is setReadme with a token whose contents are null. To build such a token you need README_ID, which is private here. A caller who makes a StringToken with some other id gets a readme that counts as absent today but would pack under the wrong id once contents were set on it.

setReadme(null) is worse. It stores null in the field, and the next getReadme or packSpecific calls readme.getContents() on it and throws NullPointerException. Null is the obvious value to pass when you mean "no readme", so I want the setter to accept it as exactly that.

The third gap is in unpackSpecific. When the peeked type is not STRING, the readme field is left alone. Suppose a section first gets a readme through setReadme, or unpacks data that has one, and is then reused to unpack data without a readme. getReadme still returns the old token, and the next pack writes those old readme bytes between the description and the parent id. That section would no longer match the bytes it was unpacked from. Every other token is overwritten on each unpack, so the readme should be as well: if it is absent from the input, the section should hold no readme afterwards.

I will add two public methods. hasReadme reports whether the section carries a readme, using the same contents-not-null rule as today. clearReadme replaces the readme with a fresh StringToken(README_ID), exactly the token the field starts with. A fresh token probably has null contents, since the field's initial value already serves as the absent readme and getReadme returns null for a new section. That still needs to be checked against StringToken. Replacing the token is better than trying to empty the existing one. I only know getContents on StringToken, not how to reset it. Swapping the token also avoids changing a token object a caller may still hold from an earlier getReadme.

With those in place, getReadme and packSpecific both use hasReadme, so there is one definition of presence. setReadme(null) calls clearReadme, and any non-null token is stored as before. A non-null token with null contents still counts as absent, as it does now. Nothing that works today changes for these callers. In unpackSpecific, I will add an else branch to the STRING check that calls clearReadme. The comment above that check still holds: a non-string token is still left in the buffer for the parent id to read.

In packSpecific I could keep the two branches and only change the condition that builds readmeBuf. But those branches differ only in one put and one term of the size sum. They exist only to handle the optional readme, so I will write a single layout instead. The size adds readmeBuf.limit() when there is a readme and 0 otherwise. The buffer gets firmId, targetPartId, version and description, then the readme only if readmeBuf is not null, then parent id and object id, and is rewound before returning. The order and the little-endian setting stay the same, so the packed bytes do not change for either case. The comment about each token buffer being positioned at zero is still needed and stays in shorter form. The comment about the shorter layout is reworded, since there is now one layout and the readme just adds no bytes.

The class header comment says getters and setters expose or replace the token objects and that getReadme reports an absent readme as null. I will extend it to say that the readme can be queried and removed, and that an unpack without a readme clears any earlier one. The javadocs on getReadme and setReadme also change to describe null handling and hasReadme.

Example one: a section gets a readme through setReadme, then unpacks a buffer whose token after the description has a non-string type. Today the peek sees a non-STRING type, skips the readme, and reads the parent and object ids. getReadme still returns the old token, and packing gives a buffer longer than the input by the old readme's packed length. After the change, the else branch clears the readme. getReadme returns null, hasReadme returns false, and packing gives back the six-token layout that was read.

Example two: a caller passes null to setReadme on a new section and then packs it. Today packSpecific reaches readme.getContents() on a null field and throws. After the change, the field holds a fresh StringToken(README_ID), hasReadme is false, and pack returns the same six-token bytes as a section whose readme was never touched.

Edge cases: clearReadme on a section with no readme just swaps one empty token for another, with no visible effect. hasReadme never sees a null field set through setReadme, because setReadme now turns null into a cleared token, though the field is package-private, so code in the same package can still assign it directly. The peek in unpackSpecific is unchanged, so a buffer with no byte left at that point still throws BufferUnderflowException from get, as before. The FirmwareApplication calls to getFirmId, getReadme and the other getters keep their signatures and results.

Tests should cover: a packed section with a readme unpacks with hasReadme true and the same readme contents. A packed section without a readme unpacks into a section that previously had one, and ends up with hasReadme false, getReadme null, and a repacked size equal to the input. setReadme(null) followed by pack does not throw and equals the never-set case. clearReadme after a readme was set leaves the packed output free of the readme token, with the parent id following the description directly.

@@ -3,7 +3,9 @@
  * optional readme, and the firmware's parent and object ids, each a typed token read and written
  * in that fixed order. The readme is the only optional token: reading detects it by peeking at the
  * next token's type, and writing includes it only when it has contents. Getters and setters expose
- * or replace the token objects themselves, and getReadme reports an absent readme as null.
+ * or replace the token objects themselves, and getReadme reports an absent readme as null. The
+ * readme can also be queried and removed directly, and an unpack that finds no readme clears any
+ * readme the section held before, so the section always reflects what was last read or set.
  */
 package com.evvato.util.file.uff.app.firmware;
 
@@ -76,6 +78,12 @@
 		if (TokenType.STRING == currentTokenType){
 			readme.unpackToken(uffBuffer);
 		}
+		else
+		{
+			// No readme in this section: drop any readme left over from an earlier unpack or set,
+			// so the section reports exactly what was read.
+			clearReadme();
+		}
 		fParentId.unpackToken(uffBuffer);
 		fObjectId.unpackToken(uffBuffer);
 		log.debug("end unpackSpecific");
@@ -88,55 +96,38 @@
 		ByteBuffer targetPartIdBuf = targetPartId.packToken();
 		ByteBuffer versionBuf = version.packToken();
 		ByteBuffer descriptionBuf = description.packToken();
-		// Stays null when the readme has no contents, which selects the shorter layout below.
+		// Stays null when there is no readme, and then contributes no bytes below.
 		ByteBuffer readmeBuf = null;
-		 if (readme.getContents() != null)
-		 {
-			 readmeBuf = readme.packToken();
-		 }
+		if (hasReadme())
+		{
+			readmeBuf = readme.packToken();
+		}
 		ByteBuffer parentIdBuf = fParentId.packToken();
 		ByteBuffer objectIdBuf = fObjectId.packToken();
 
-
-		 // The two branches differ only in whether the readme bytes sit between the description
-		 // and the parent id; the sizes are summed from limits, so each token buffer must be
-		 // positioned at zero.
-		 if (readmeBuf != null)
-			{
-				return ByteBuffer.allocate(
-						firmIdBuf.limit()+
-						targetPartIdBuf.limit()+
-						versionBuf.limit()+
-						descriptionBuf.limit()+
-						readmeBuf.limit()+
-						parentIdBuf.limit()+
-						objectIdBuf.limit()).order(ByteOrder.LITTLE_ENDIAN)
-						.put(firmIdBuf)
-						.put(targetPartIdBuf)
-						.put(versionBuf)
-						.put(descriptionBuf)
-						.put(readmeBuf)
-						.put(parentIdBuf)
-						.put(objectIdBuf)
-						.rewind();
-			}
-			else
-			{
-				return ByteBuffer.allocate(
-						firmIdBuf.limit()+
-						targetPartIdBuf.limit()+
-						versionBuf.limit()+
-						descriptionBuf.limit()+
-						parentIdBuf.limit()+
-						objectIdBuf.limit()).order(ByteOrder.LITTLE_ENDIAN)
-						.put(firmIdBuf)
-						.put(targetPartIdBuf)
-						.put(versionBuf)
-						.put(descriptionBuf)
-						.put(parentIdBuf)
-						.put(objectIdBuf)
-						.rewind();
-			}
+		// The readme bytes, when present, sit between the description and the parent id; the
+		// sizes are summed from limits, so each token buffer must be positioned at zero.
+		int readmeLength = (readmeBuf != null) ? readmeBuf.limit() : 0;
+		ByteBuffer sectionBuf = ByteBuffer.allocate(
+				firmIdBuf.limit()+
+				targetPartIdBuf.limit()+
+				versionBuf.limit()+
+				descriptionBuf.limit()+
+				readmeLength+
+				parentIdBuf.limit()+
+				objectIdBuf.limit()).order(ByteOrder.LITTLE_ENDIAN);
+		sectionBuf.put(firmIdBuf)
+				.put(targetPartIdBuf)
+				.put(versionBuf)
+				.put(descriptionBuf);
+		if (readmeBuf != null)
+		{
+			sectionBuf.put(readmeBuf);
+		}
+		sectionBuf.put(parentIdBuf)
+				.put(objectIdBuf);
+		sectionBuf.rewind();
+		return sectionBuf;
 	}
 
 
@@ -179,11 +170,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty token when the readme has no contents, which is how
+	 * Returns null rather than an empty token when there is no readme, which is how
 	 * FirmwareApplication.getReadme detects its absence.
 	 */
 	public StringToken getReadme() {
-		if (readme.getContents() != null)
+		if (hasReadme())
 		{
 			return readme;
 		}
@@ -194,11 +185,33 @@
 	}
 
 	/**
-	 * A token whose contents are null makes the readme count as absent for both getReadme and
-	 * pack.
+	 * Replaces the readme token. Passing null removes the readme, as does a token whose contents
+	 * are null; either way getReadme then reports null and pack leaves the readme out.
 	 */
 	public void setReadme(StringToken readme) {
-		this.readme = readme;
+		if (readme == null)
+		{
+			clearReadme();
+		}
+		else
+		{
+			this.readme = readme;
+		}
+	}
+
+	/**
+	 * Reports whether the section carries a readme, meaning one that pack writes out.
+	 */
+	public boolean hasReadme() {
+		return readme.getContents() != null;
+	}
+
+	/**
+	 * Removes the readme so that the section reads as one without it. A fresh token with the
+	 * readme's own id takes its place, leaving any token a caller still holds untouched.
+	 */
+	public void clearReadme() {
+		this.readme = new StringToken(README_ID);
 	}
 
 	public WordToken getFirmParentId() {
